A music playlist page comes back with only its title whenever the response puts some other kind of section, such as a description block, ahead of the songs. Only the first entry of the section list is looked at, so a playlist shelf or grid further down is ignored and the user sees an empty list with no error. The page should be built from the first section that is a playlist shelf or a grid, wherever it sits in the list. Responses that already work must give the same page, and a response with no such section must still give the title-only page.

The present code takes `tabsArray`, fixes `contentObjIndex` at 0 and calls `getJSONObject` with that index. Everything after that depends on the one object it gets back: the code checks whether `contentObj` has `musicPlaylistShelfRenderer`, and the comment on the defaults names a grid as the other accepted kind. If the first section is neither, `subTitle`, `continuation` and `clickTracking` stay empty and `itemList` receives nothing. The comment above the defaults says so openly: the result is a page with the title, no items and no nextPage.

That outcome is reasonable when the response really has no songs or cards in it. It is wrong when they are present at index 1 or later, because the caller gets a page that looks valid but is empty. Nothing distinguishes this from an empty playlist, so the user has no hint that content was dropped. The cause is only the fixed index, since the handling of a shelf does not care which position the section came from.

I therefore want to choose the section by its kind instead of its position. A small private function, `findContentSection`, walks the list in order and returns the first section that `isContentSection` accepts, meaning one that has `musicPlaylistShelfRenderer` or `gridRenderer`. The shelf check that follows in `parse` keeps working on `contentObj` as before. Keeping the test for the two keys in its own function also gives one obvious place to extend if `parse` ever learns to read a third kind of section.

The other option is to loop over all sections in `parse` and gather items from each one. I decide against it because the page has a single `subTitle` and a single `continuation`, so two matching sections would compete for them, and song rows could end up mixed with `PsetItem` cards. Using the first matching section leaves every response whose first section is already a shelf or a grid with the same choice as today. A second shelf or grid after the chosen one is still ignored, and the comment at the top of the file should say that.

Take a section list whose first entry is `{"musicDescriptionShelfRenderer": {}}` and whose second entry has a `musicPlaylistShelfRenderer` with songs. Under the present lines `contentObj` is the description entry, the shelf check is false, and the page carries only the title. Under the new lines `findContentSection` rejects index 0, returns the entry at index 1, and the shelf check is true, so its `contents` array is read. If the list holds only the description entry, the function returns null and the code falls back to `getJSONObject(0)`, which gives the same title-only page as now.

The fallback matters for one more case. With an empty section list, `getJSONObject(0)` throws a `JSONException` today. The search finds nothing in an empty list, so the fallback makes the same call and the same exception results. I keep that on purpose, because turning it into an error result or an empty page is a separate decision about how callers see a malformed response.

The search uses `optJSONObject`, so an entry that is not a JSON object is passed over. Today such an entry at index 0 makes `getJSONObject` throw. After the change it no longer blocks a shelf or grid behind it, but it still throws if nothing usable follows. `MpdPlaylistOperation` creates the analyser with no arguments, and that keeps working because both new functions are private and the constructor is untouched. The helper's parameter type needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

A test should pin down which section is chosen. A shelf at index 0 followed by a grid must use the shelf, and a grid at index 0 followed by a shelf must use the grid, because order decides and not kind. An unsupported section followed by a shelf must yield the shelf's songs and its nextPage when the shelf has a continuation. A list with only unsupported sections must give the title with no items and no nextPage, and an empty list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a music playlist browse response into an ItemListPage and wraps it as a success result.
  * parse needs a top-level header for the title and the section list under
- * singleColumnBrowseResultsRenderer, then reads only the first section. A playlist shelf yields
+ * singleColumnBrowseResultsRenderer, then reads the first section that is a playlist shelf or a
+ * grid. Sections before it are skipped and sections after it are ignored. A playlist shelf yields
  * song rows plus a continuation token, while a grid yields PsetItem cards plus a subtitle. A
  * missing header or section list produces an error through failed, which delegates to
  * AnalyseHelper.parseError. parseMore always reports DETAIL_MORE, so this analyser handles only
@@ -20,6 +21,7 @@
 import com.lanreza.vidmate.dex.ut.result.MUSIC_PLAYLIST_SECONDARY
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaylistPageAnalyser : AbsAnalyser() {
@@ -40,14 +42,14 @@
             )
             if (tabsArray != null) {
                 val itemList = mutableListOf<Base>()
-                // These defaults stay empty when the first section is neither a playlist shelf nor
-                // a grid, which gives a page with the title, no items and no nextPage.
+                // These defaults stay empty when no section is a playlist shelf or a grid, which
+                // gives a page with the title, no items and no nextPage.
                 var subTitle = ""
                 var continuation = ""
                 var clickTracking = ""
-                // Only the section at index 0 is examined; any later sections are ignored.
-                val contentObjIndex = 0
-                val contentObj = tabsArray.getJSONObject(contentObjIndex)
+                // Without a playlist shelf or grid the section at index 0 is used, which leads to
+                // the title-only page described above. An empty section list throws here.
+                val contentObj = findContentSection(tabsArray) ?: tabsArray.getJSONObject(0)
                 if (contentObj.has("musicPlaylistShelfRenderer")) {
                     val contentArray =
                         JsonPathUtils.getArray("musicPlaylistShelfRenderer.contents", contentObj)
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the first section that parse can read items from, or null when there is none. The
+     * order of the response decides, so a grid that comes before a playlist shelf is chosen.
+     */
+    private fun findContentSection(sections: JSONArray): JSONObject? {
+        for (i in 0 until sections.length()) {
+            // Entries that are not JSON objects are skipped.
+            val section = sections.optJSONObject(i) ?: continue
+            if (isContentSection(section)) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * The keys tested here have to match the section kinds that parse has a branch for.
+     */
+    private fun isContentSection(section: JSONObject): Boolean {
+        return section.has("musicPlaylistShelfRenderer") || section.has("gridRenderer")
+    }
+
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
         return failed(DETAIL_MORE, "no more", response)
     }
